Reading saved state back from preferences trusts whatever is stored. An audience bucket outside 1..100 is returned as it is, and a negative or oversized session id, or a negative uptime or start time, goes straight into the new snapshot. One bad entry in the saved sessions array discards the whole history, and a negative session limit makes building the snapshot throw. An unusable bucket should be replaced by a fresh valid one, unusable numbers should count as 0, bad session entries should be skipped individually, and a negative limit should keep no past sessions. Valid data must give the same results as today.

The common cause is that values from preferences are used on the assumption that they are still what was once written. Each read has a default for a missing key, but apart from the blank check on session_uuid none of these reads asks whether a present value makes sense. A damaged preference file, or a value written by some other code path, therefore reaches the audience bucket or the session snapshot unchanged. I want the checks to sit where the values are read, because that is the last point at which a bad value can be replaced cheaply.

The audience bucket is the simplest case. The branch reads part_of_audience with -1 as the default and turns only -1 into null, so every other Int counts as a real bucket. A stored 0 is returned as 0 and a stored 250 is returned as 250, although the comment at the top of the branch promises a bucket in 1..100. Because the bad value stays in storage, every later call returns it again.

For the bucket I keep the existing shape and change only the condition: storedOrNull becomes the stored value if it lies in 1..100, and null otherwise. Null already means that no bucket is available, so the rest of the branch needs no new path. A stored 42 still gives 42. A stored 250 becomes null, a new bucket is drawn, and it replaces the old one. The default of -1 falls outside the range too, so the missing key needs no separate check.

Clamping the bucket with coerceIn would be shorter, but I reject it. It would turn 250 into 100 and 0 into 1, which piles every damaged installation into the two edge buckets and skews any split that relies on an even spread. Drawing again treats an unusable value exactly like an absent one. The comment that says the bucket is generated once also has to change, because an invalid stored value now leads to a second draw.

The session counters need a little more care. Today session_id is read as a Long and narrowed with toInt(), which silently wraps. A stored -3 stays -3, and a stored 4294967300 becomes 4, a number that nobody wrote. The uptimes app_uptime and app_uptime_m go into AppTimes as they are, so a negative uptime would lower any total that is computed from it.

I put the id check into a small private helper, toSessionId, because two places read the same key: one for AppTimes and one for the previous Session. If only one of them were checked, a stored -3 would give a sound counter next to a previous session with the id -3. With the helper both places see 0 for that input. An ordinary value such as 4 passes through as 4 in both.

The upper bound of the helper is deliberately exclusive: 2147483647 is rejected, and 2147483646 is the highest accepted id. The new session's id is one above the stored one, so accepting Int.MAX_VALUE would let that addition overflow to a negative id. Falling back to 0 means numbering starts again, which is the same state as when no id is stored. Clamping to the maximum would instead give every later session the same id, which seems worse to me.

For uptimes and start times, a plain coerceAtLeast(0L) is enough. None of these quantities has a sensible negative value, and 0 is already the default each read uses for a missing key, so no new kind of value can reach Session or AppTimes. A stored session_uptime of -500 goes into the previous session as -500 today and will go in as 0, while 5000 stays 5000. I set no upper limit, because these lines give me no number that would separate a long uptime from a damaged one.

The sessions array has the most costly failure. The whole loop runs inside one runCatching, so an exception from parseSession for any entry discards the list built so far and makes storedSessions null. Take an array of three entries whose second one makes parseSession throw. The first entry is already in the local list, yet the result is null, and the snapshot continues with none of the sessions from the array. Entries for which parseSession returns null are already skipped, so only a throwing entry has this wide effect.

I move the parsing into a private function that first parses the text as a JSONArray and then handles each entry separately. In the example above, the first and third sessions survive and only the second is lost. The order of the surviving entries does not change, which matters because take keeps entries from the front. Text that is not an array at all still gives no stored sessions, as it does now, and so does a missing key.

Inside that loop I read entries with optJSONObject instead of going through asList<JSONObject>(). What asList does with a string or a number inside the array is decided in the extension, and if it probably casts, the failure would come before any check on a single entry could run. optJSONObject returns null for anything that is not an object, so such an entry is simply skipped. That leaves the asList import unused, and it goes. I also keep the getString call inside runCatching, because a value of another type under sessions_array is swallowed today and should not start to throw.

The last weak spot is the limit from sessionsConfig. It is converted with toInt() and later passed to take, which throws IllegalArgumentException for a negative count, so a configured -1 means that no snapshot is built at all. With coerceAtLeast(0) the same -1 gives an empty list of past sessions. I considered reading a negative limit as unlimited, but nothing here suggests that meaning, and storing an unbounded history because of a bad setting is the riskier guess. A limit of 0 or more behaves as before.

I do not wrap the whole branch in one large runCatching with an empty snapshot as the fallback. That would hide programming errors such as a wrong target type, and it would repeat the very flaw of the sessions array, where one bad value throws away all the good ones. Checking each value separately keeps everything that is still usable. No key, stored type or stored format changes, so existing preference files are read as they are.

Tests should pin the boundaries. For the bucket, stored values of 1 and 100 are returned unchanged, while 0, 101 and a missing key each give a result in 1..100 that is then saved. For session_id, the values -1, 2147483646 and 2147483647 should lead to new session ids of 1, 2147483647 and 1. For the array, a mix of a valid object, a plain string, an object that fails to parse and a second valid object should yield the two valid sessions in order. A limit of -1 should give a snapshot without past sessions and without an exception.

@@ -16,7 +16,6 @@
 import com.appodeal.ads.RestrictedDataProvider
 import com.appodeal.ads.analytics.breadcrumbs.TypedBreadcrumb
 import com.appodeal.ads.analytics.models.GeneralParams
-import com.appodeal.ads.ext.asList
 import com.appodeal.ads.ext.logInternal
 import com.appodeal.ads.regulator.shared.PreferenceChangeListener
 import com.appodeal.ads.regulator.shared.SharedRegulator
@@ -63,12 +62,13 @@
                 return PreferenceChangeListener(target as SharedRegulator)
             }
             3 -> {
-                // Stable audience bucket in 1..100, generated once and persisted
+                // Stable audience bucket in 1..100, generated and persisted when no valid one is stored
                 val segmentsManager = target as SegmentsManager
                 val storage = segmentsManager.appStorage.preferencesStorage
-                // -1 stands for "not stored yet"; it can never collide with a real bucket.
+                // -1 stands for "not stored yet". It lies outside the bucket range, so it is treated
+                // like any other unusable value: a new bucket is drawn and replaces it.
                 val stored = storage.preferences(storageType).getInt("part_of_audience", -1)
-                val storedOrNull: Int? = if (stored == -1) null else stored
+                val storedOrNull: Int? = stored.takeIf { it in 1..100 }
                 val partOfAudience: Int
                 if (storedOrNull != null) {
                     partOfAudience = storedOrNull
@@ -95,8 +95,10 @@
             5 -> {
                 val interactor = target as SessionInteractor
                 val storageInteractor = interactor.storageInteractor
-                // This count later caps how many past sessions the snapshot keeps.
+                // This count later caps how many past sessions the snapshot keeps; a negative
+                // setting keeps none.
                 val maxSessionsCount = (interactor.sessionsConfig.maxSessionsCount.value as Number).toInt()
+                    .coerceAtLeast(0)
                 // AppStorage is reached through two target fields: the storage interactor's target
                 // must be a SessionJsonBuilder, whose target must be the AppStorage.
                 val appStorage = (storageInteractor.target as SessionJsonBuilder).target as AppStorage
@@ -112,10 +114,13 @@
                     }
                 val appTimes: AppTimes
                 if (firstLaunchTime != null) {
-                    // session_id is stored as a Long and narrowed to Int.
-                    val sessionId = timesStorage.preferences(storageType).getLong("session_id", 0L).toInt()
-                    val appUptime = timesStorage.preferences(storageType).getLong("app_uptime", 0L)
-                    val appUptimeMonotonic = timesStorage.preferences(storageType).getLong("app_uptime_m", 0L)
+                    // session_id is stored as a Long and narrowed to Int; an unusable id counts as 0.
+                    val sessionId = toSessionId(timesStorage.preferences(storageType).getLong("session_id", 0L))
+                    // An uptime cannot be negative, so such a value counts as 0 too.
+                    val appUptime = timesStorage.preferences(storageType)
+                        .getLong("app_uptime", 0L).coerceAtLeast(0L)
+                    val appUptimeMonotonic = timesStorage.preferences(storageType)
+                        .getLong("app_uptime_m", 0L).coerceAtLeast(0L)
                     appTimes = AppTimes(appUptime, appUptimeMonotonic, sessionId, firstLaunchTime)
                 } else {
                     // First run: saves now as the first launch time with zeroed counters, and
@@ -139,11 +144,17 @@
                 val uuid = sessionStorage.preferences(storageType).getString("session_uuid", null)
                     ?.takeUnless { it.isBlank() }
                 val lastSession: Session? = if (uuid != null) {
-                    val sessionId = sessionStorage.preferences(storageType).getLong("session_id", 0L).toInt()
-                    val startTime = sessionStorage.preferences(storageType).getLong("session_start_ts", 0L)
-                    val startTimeMonotonic = sessionStorage.preferences(storageType).getLong("session_start_ts_m", 0L)
-                    val uptime = sessionStorage.preferences(storageType).getLong("session_uptime", 0L)
-                    val uptimeMonotonic = sessionStorage.preferences(storageType).getLong("session_uptime_m", 0L)
+                    // The same rules as for the app counters apply: unusable numbers count as 0, the
+                    // value a missing key gives.
+                    val sessionId = toSessionId(sessionStorage.preferences(storageType).getLong("session_id", 0L))
+                    val startTime = sessionStorage.preferences(storageType)
+                        .getLong("session_start_ts", 0L).coerceAtLeast(0L)
+                    val startTimeMonotonic = sessionStorage.preferences(storageType)
+                        .getLong("session_start_ts_m", 0L).coerceAtLeast(0L)
+                    val uptime = sessionStorage.preferences(storageType)
+                        .getLong("session_uptime", 0L).coerceAtLeast(0L)
+                    val uptimeMonotonic = sessionStorage.preferences(storageType)
+                        .getLong("session_uptime_m", 0L).coerceAtLeast(0L)
                     // The last three values are zero here, whereas the new session below fills the
                     // two after the uptimes with the current clocks.
                     Session(sessionId, uuid, startTime, startTimeMonotonic, uptime, uptimeMonotonic, 0L, 0L, 0L)
@@ -152,24 +163,16 @@
                 }
                 val lastSessions: List<Session> = lastSession?.let { listOf(it) } ?: emptyList()
 
-                // Any exception while reading or parsing the stored array makes the whole result
-                // null; entries that parseSession rejects are skipped.
-                val storedSessions = runCatching {
-                    val json = appStorage.preferencesStorage.preferences(storageType).getString("sessions_array", null)
-                    val sessions = ArrayList<Session>()
-                    for (item in JSONArray(json).asList<JSONObject>()) {
-                        val session = SessionJsonBuilder.parseSession(item)
-                        if (session != null) {
-                            sessions.add(session)
-                        }
-                    }
-                    logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
-                    sessions
+                // A missing or unreadable array gives an empty list; unusable entries are skipped
+                // one by one.
+                val sessionsJson = runCatching {
+                    appStorage.preferencesStorage.preferences(storageType).getString("sessions_array", null)
                 }.getOrNull()
+                val storedSessions = parseStoredSessions(sessionsJson)
                 // The last session comes first, then the stored ones, cut to the cap: with a cap
                 // of 3, one last session and four stored, the last plus the first two stored
                 // remain. take requires a non-negative count.
-                val sessions = lastSessions.plus(storedSessions ?: emptyList()).take(maxSessionsCount)
+                val sessions = lastSessions.plus(storedSessions).take(maxSessionsCount)
 
                 val currentTimeMillis = System.currentTimeMillis()
                 // Both clocks are read once so the start and resume pairs of the new session match
@@ -254,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored session id to Int. A negative id, or one so large that the next session's
+     * id would overflow, counts as 0, the value used when none is stored.
+     */
+    private fun toSessionId(stored: Long): Int =
+        if (stored in 0L until Int.MAX_VALUE.toLong()) stored.toInt() else 0
+
+    /**
+     * Parses the stored sessions array, keeping its order. Missing or unreadable text gives an
+     * empty list; an entry that is not an object or cannot be parsed is skipped on its own.
+     */
+    private fun parseStoredSessions(json: String?): List<Session> {
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        val sessions = ArrayList<Session>()
+        for (index in 0 until array.length()) {
+            // optJSONObject returns null for anything that is not an object.
+            val item = array.optJSONObject(index) ?: continue
+            val session = parseStoredSession(item)
+            if (session != null) {
+                sessions.add(session)
+            }
+        }
+        logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+        return sessions
+    }
+
+    /**
+     * Parses one stored entry; an entry that makes the parser throw gives null, like one it rejects.
+     */
+    private fun parseStoredSession(item: JSONObject): Session? =
+        runCatching { SessionJsonBuilder.parseSession(item) }.getOrNull()
 }
